The key table only answers exact names. A caller holding "power", "Keycode_Power", "KEYCODE_SMARTCAST" or "show all apps" gets null, though each plainly means a listed key. Some listed names carry the KEYCODE_ prefix and some do not (SMARTCAST, PIC_SIZE, SHOW_ALL_APPS, INPUT_NEXT), so callers must remember which form each key uses. We want one lenient way to resolve a key name to its button data. It should ignore case and surrounding whitespace, accept spaces or hyphens for underscores, and work with or without the prefix. Exact lookups through the table must keep working as they do now.

Today the class holds one static map, keyCodes, built with MapsKt.mapOf from string names to GarraliaButtonData pairs. The only way to resolve a name is Map.get or getOrDefault with the exact string. Callers do just that, for example keyCodes.get("KEYCODE_POWER") and getOrDefault(str, null) on a string they receive. Anything that differs from the listed spelling by case, by the prefix or by a separator falls through to null.

The prefix is the main trap. Most entries are named like KEYCODE_VOLUME_UP, but SMARTCAST, PIC_SIZE, SHOW_ALL_APPS and INPUT_NEXT are bare. A caller that always adds the prefix misses those four. A caller that always strips it misses everything else. Case is a second trap: "power" today gives null even though KEYCODE_POWER maps to (11, 2). The digit keys are a third: "7" gives null although KEYCODE_7 gives (2, 55).

I could add alias entries to the map itself, such as "POWER" beside "KEYCODE_POWER". That would double the table and still not cover case or separators. Every new key would also need its aliases added by hand. It would also change what iteration over keyCodes yields, which callers may rely on. So the map stays exactly as it is, and the leniency goes into a static method, lookup(String), that normalises the name and consults the map. That keeps a single source of truth for the pairs and leaves every existing get and getOrDefault call with the same result.

Normalisation trims the input first, so leading and trailing blanks disappear. It then turns spaces and hyphens into underscores and upper-cases with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital and break names like KEYCODE_INFO. The exact normalised name is tried first. Only if that fails does the method try the prefix rule: if the name starts with KEYCODE_, it tries the remainder, otherwise it tries the name with KEYCODE_ put in front. Trying the exact form first means that if both a bare and a prefixed spelling ever exist in the table, the one the caller literally asked for wins.

Some examples. "power" today gives null from keyCodes.get. Under the new method it normalises to "POWER", misses, then finds "KEYCODE_POWER" and returns the (11, 2) entry. "Keycode_SmartCast" gives null today. It becomes "KEYCODE_SMARTCAST", misses, then strips the prefix and finds SMARTCAST, (4, 3). " show all apps " becomes "SHOW_ALL_APPS" and hits directly with (4, 15). "7" becomes "KEYCODE_7" and gives (2, 55).

Edge cases: a null name returns null instead of reaching the map, which matches the "not found" answer. Input of just "KEYCODE_" would leave an empty remainder, so that retry is skipped rather than looking up an empty key. A blank string likewise skips the prefixed retry. Runs of spaces become runs of underscores and will not match, and I accept that; the method widens spelling but does not guess words. The cast is safe because every value in the map is a GarraliaButtonData.

Beyond the method and its private prefix constant, a new java.util.Locale import is needed. Three comments become false and need mending. The file header says callers read the table only through keyCodes. The class comment says only the static field is declared. The map comment describes get as the only lookup. I keep keyCodes public, raw and unchanged, so existing callers compile and behave as before.

A test should pin down that lookup agrees with keyCodes.get for every listed name. It should cover the prefix in both directions (KEYCODE_SMARTCAST to SMARTCAST, POWER to KEYCODE_POWER), lower and mixed case, spaces and hyphens standing for underscores, and digits alone. It should also check that null, blank input, "KEYCODE_" alone and an unknown name such as "FOO" all return null. One case should run under a Turkish default locale with a name containing "i" to confirm the root-locale upper-casing.

@@ -1,7 +1,7 @@
 /*
  * Holds one fixed lookup table from key-name strings to GarraliaButtonData values, each built from
- * two ints. Callers read it through the static keyCodes field, since the class is abstract and is
- * never instantiated.
+ * two ints. Callers read it through the static keyCodes field, or through the static lookup method
+ * for a lenient match on the name, since the class is abstract and is never instantiated.
  */
 package app.garralia;
 
@@ -9,15 +9,17 @@
 
 import dd.g0_2;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Only the static field is declared, so nothing else in the class depends on instance state.
+ * Only static members are declared, so nothing in the class depends on instance state.
  */
 public abstract class GarraliaKeyMap {
     /**
      * MapsKt.mapOf keeps the last value for a repeated key, so adding a name that is already
-     * listed replaces its earlier entry. A name that is not listed gives null from Map.get.
+     * listed replaces its earlier entry. A name that is not listed exactly gives null from Map.get;
+     * lookup accepts looser spellings of the same names.
      * Distinct names may share a value: KEYCODE_HOME and SHOW_ALL_APPS both map to (4, 15). The
      * number keys share first value 2 with the media keys, but their second values run from 48 to
      * 57, which is 48 plus the digit (KEYCODE_7 gives 55). This keeps them apart from the media
@@ -65,4 +67,33 @@
             g0_2.R1("KEYCODE_7", new GarraliaButtonData(2, 55)),
             g0_2.R1("KEYCODE_8", new GarraliaButtonData(2, 56)),
             g0_2.R1("KEYCODE_9", new GarraliaButtonData(2, 57)));
+
+    /** Prefix that most names in keyCodes carry. */
+    private static final String KEYCODE_PREFIX = "KEYCODE_";
+
+    /**
+     * Resolves a key name more loosely than keyCodes.get: surrounding whitespace is ignored, case
+     * does not matter, spaces and hyphens count as underscores, and the KEYCODE_ prefix may be
+     * given or left out. So "power", "Keycode_Power" and "KEYCODE_POWER" all give (11, 2), and
+     * "show all apps" gives the SHOW_ALL_APPS entry. The normalised name is tried as it is first,
+     * then with the prefix removed or added. Gives null for null or for a name that matches nothing.
+     */
+    public static GarraliaButtonData lookup(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+        Object found = keyCodes.get(normalized);
+        if (found == null) {
+            if (normalized.startsWith(KEYCODE_PREFIX)) {
+                String bare = normalized.substring(KEYCODE_PREFIX.length());
+                if (bare.length() > 0) {
+                    found = keyCodes.get(bare);
+                }
+            } else if (normalized.length() > 0) {
+                found = keyCodes.get(KEYCODE_PREFIX + normalized);
+            }
+        }
+        return (GarraliaButtonData) found;
+    }
 }
